The multi-select picture grid does more work than it needs to whenever it draws a cell or the user taps one. Every bind looks up the cell's two child views again and scans the whole ticked list to decide whether the tick mark shows. Every tap then refreshes the entire grid, which re-requests every visible thumbnail only to change one mark. On a phone with thousands of photos, or with a large maxSize, this makes scrolling and ticking feel sluggish. Binding and ticking should cost the same however many pictures are ticked, and a tap should touch only the cell that changed. What the user sees and what is returned must stay exactly as today.

The grid adapter's getView is the hot path of this screen. It runs for every cell that scrolls into view, and after every tap it runs for every visible cell. Each time, it calls findViewById twice on the cell, once for R.id.image and once for R.id.check. It then decides the mark with indexOf(paths.get(position)), which walks selected from the front comparing paths with equals. So each bind costs a linear scan whose length is the number of ticked pictures. That number is at most maxSize or the number of pictures passed in under "selected_images", whichever is larger, and maxSize is whatever the caller passes, 9 by default.

The tap handler makes this worse. It calls indexOf once to decide tick or untick, updates selected, calls showCount, and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell, and the rebind issues a fresh Glide load for each thumbnail even though none of the pictures changed. Only one cell's mark actually differs after a tap. As an example, say the grid shows 24 cells and 8 pictures are ticked. Today, ticking a ninth picture costs 24 Glide requests, 48 view lookups and 24 scans of up to 9 entries each. Tapping is the main interaction here, so that is where the waste is most noticeable.

My plan has three parts. First, I keep a HashSet of the ticked paths, selectedPaths, next to the selected list, so the question "is this path ticked" becomes a hash lookup. Second, I add a small view holder, stored as the cell's tag, so a recycled cell does not search its children again. Third, a tap updates only the tapped cell's mark through that holder, and the call to notifyDataSetChanged goes away. Under the new code, the same ninth tick costs one hash lookup to decide, one list append, one set add, and one setVisibility on the tapped cell. There are no Glide requests and no rebinds of the other 23 cells.

I considered replacing selected with a LinkedHashMap keyed by path, but I reject that. The selected list is the exact object put into the result intent under "EXTRA_RESULT". Callers expect an ArrayList of Image in tick order, and subclasses such as SelectImageActivity2 probably rely on the field as it is. So selected stays the source of truth, and the set is only an index over it. Keeping the two in step is the main risk of this change, and I handle it in the places that write to selected: the initial addAll of the "selected_images" extra, the tick branch, and the untick branch.

For the initial pictures, I add each passed-in Image's path to the set, but only when the path is not null. Today a passed-in Image with a null path never matches any cell, because indexOf calls equals on the cell's path with null as the argument, and that is false. If I put null into the set, a cell whose MediaStore path happened to be null would suddenly show a mark. Skipping null keeps the old matching rule.

Unticking needs more care. The set is keyed by path, but selected may hold the same path twice if a caller passes duplicates in "selected_images". Today, unticking such a picture removes only the first copy. The cell keeps its mark, because indexOf still finds the second copy, and the label drops by one. To keep exactly that behaviour, the untick branch removes the entry at indexOf(path). It removes the path from the set only if a second indexOf then finds no copy left. This means untick still scans, up to twice. That is acceptable: untick is a single user action, not part of binding, and it is bounded by the size of selected. I keep indexOf for this purpose and update its doc comment to say it now serves removal only.

The tick branch is unchanged in what it checks. It still ticks only when selected.size() is below maxSize, and otherwise it shows the same toast text, "最多选择" + maxSize + "张图片", and returns before showCount. Taking the untick branch when the cap is full still works, because the contains check comes first. After a successful tick or untick, showCount runs exactly as before, so the label goes from 完成(8/9) to 完成(9/9) in the example above.

For the single-cell update, I use the view that onItemClick receives. For a GridView this is the cell that getView returned for that position, so its tag is the holder I set there, and its check view is the mark to flip. The mark's new state is read back from selectedPaths.contains(path), not assumed from the branch taken. That way the duplicate-path untick correctly leaves the mark visible. One case the single-cell update no longer covers is the same file path appearing in two MediaStore rows. Only the tapped cell would refresh, and the twin would catch up on its next bind. MediaStore paths are probably unique per row, so I accept this.

In getView, the recycled-cell guarantee stays intact. The mark is still set on every bind, to VISIBLE or GONE, so a cell reused for a different picture never keeps the previous picture's mark. I rewrite the comment there, since it currently states that the cost is a linear scan of selected per cell, which will no longer be true. I also rewrite the comment in the tap handler about redrawing the marks, and the one about unticking using the index just found. Glide keeps setting its own tag on the ImageView, not on the cell, so my holder tag on the cell does not collide with it.

The imports gain HashSet and Set. No public or protected name changes. The result intent, RESULT_OK versus RESULT_CANCELED, the back button and loadImages all stay as they are.

A test should pin down several things. Ticking up to maxSize and one more shows the toast and leaves the label at the cap. Unticking with a full cap works. Pictures passed in already ticked show their marks on first bind. A duplicated path passed in keeps its mark after one untick and loses it after the second. After scrolling a ticked cell out of view and back, its mark is still shown, and a recycled cell for an unticked picture shows none. Finally, the list returned under "EXTRA_RESULT" has the same contents and order as before.

@@ -26,7 +26,9 @@
 import com.dorrano.panwei.xunchabao.utils.PWUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册多选: the device pictures, newest first, in a grid. The "selected_images" extra comes in
@@ -44,6 +46,11 @@
      * intent.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
+    /**
+     * The paths of the pictures in selected, kept in step with it, so that a cell can tell whether
+     * it is ticked without scanning selected.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     private int maxSize;
     private TextView finish;
     private BaseAdapter adapter;
@@ -61,6 +68,12 @@
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra("selected_images");
         if (images != null) {
             selected.addAll(images);
+            for (Image image : images) {
+                // A picture passed in without a path never matched a grid cell and still does not.
+                if (image.getPath() != null) {
+                    selectedPaths.add(image.getPath());
+                }
+            }
         }
         loadImages();
         finish = findViewById(R.id.finish);
@@ -96,14 +109,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Holder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(SelectImageActivity.this).inflate(R.layout.item_select_image, parent, false);
+                    holder = new Holder();
+                    holder.image = convertView.findViewById(R.id.image);
+                    holder.check = convertView.findViewById(R.id.check);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (Holder) convertView.getTag();
                 }
-                ImageView image = convertView.findViewById(R.id.image);
-                Glide.with(SelectImageActivity.this).load(paths.get(position)).apply(MyApplication.requestOptions).into(image);
+                String path = paths.get(position);
+                Glide.with(SelectImageActivity.this).load(path).apply(MyApplication.requestOptions).into(holder.image);
                 // The mark is worked out again on every bind, so a recycled cell never keeps the
-                // previous picture's mark. This costs one linear scan of selected per cell.
-                convertView.findViewById(R.id.check).setVisibility(indexOf(paths.get(position)) >= 0 ? View.VISIBLE : View.GONE);
+                // previous picture's mark. The lookup is a hash check, not a scan of selected.
+                holder.check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -111,22 +131,30 @@
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             // A tap ticks or unticks the picture; no more than maxSize may be ticked.
-            int index = indexOf(paths.get(position));
-            // Unticking uses the index just found, and it works even when the cap is full.
-            if (index >= 0) {
-                selected.remove(index);
+            String path = paths.get(position);
+            // Unticking is checked first, so it works even when the cap is full.
+            if (selectedPaths.contains(path)) {
+                selected.remove(indexOf(path));
+                // A path passed in twice stays ticked until its last copy is gone.
+                if (indexOf(path) < 0) {
+                    selectedPaths.remove(path);
+                }
             } else if (selected.size() < maxSize) {
                 Image image = new Image();
-                image.setPath(paths.get(position));
+                image.setPath(path);
                 selected.add(image);
+                selectedPaths.add(path);
             } else {
                 PWUtils.makeToast(getApplicationContext(), "最多选择" + maxSize + "张图片");
                 return;
             }
             // For example, with maxSize 9 and 3 pictures ticked, a new tick changes the label to
-            // 完成(4/9) and redraws the marks.
+            // 完成(4/9) and sets the tapped cell's mark.
             showCount();
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell's mark can change, so only that cell is updated; the rest of
+            // the grid keeps its views and pictures.
+            Holder holder = (Holder) view.getTag();
+            holder.check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -152,8 +180,16 @@
     }
 
     /**
+     * Keeps a cell's child views so that binding does not search the cell again each time.
+     */
+    private static class Holder {
+        ImageView image;
+        View check;
+    }
+
+    /**
      * Returns the position in selected whose path equals the given path, or -1 if there is none.
-     * equals is called on the given path.
+     * equals is called on the given path. Only unticking needs this scan; marks use selectedPaths.
      */
     private int indexOf(String path) {
         for (int i = 0; i < selected.size(); i++) {
